The language scoring used when picking text and audio tracks is too literal. A requested language scores as a "prefix" match on any format whose tag merely starts with the same letters, so "es" ranks "est" as a strong match. Tags that differ only in letter case or use "_" instead of "-" ("pt_BR" against "pt-BR", "en" against "EN-us") score nothing at all.

Matching should be case-insensitive, treat both separators alike, and count prefixes only on whole subtags. Callers should also get one shared way to find which entry in an ordered list of preferred languages a format matches best.

Today `getLanguageMatchScore` returns 4 when the requested string equals `format.language` character for character. Otherwise it runs both strings through `normalizeLanguage` and compares the results. A plain `startsWith` check in either direction scores 3. Equal text before the first "-" scores 2. The fallback for undetermined formats scores 1 when `hasMinimalMatch` is set. `normalizeLanguage` only turns empty input into null and otherwise returns the string unchanged. So despite its name it does no normalization, and every later comparison is case- and separator-sensitive.

That causes two separate faults. The first is the raw `startsWith`. It does not care where the match ends, so a two-letter code counts as a prefix of any longer code that begins with those letters. Requested "es" against a format tagged "est" gives `"est".startsWith("es")`, which is true, so the score is 3. That is the same score "es" earns against "es-419", a real regional variant. The second fault is that "EN" and "en" are different strings to `equals`, `startsWith` and the primary-subtag comparison alike. So is "_" versus "-". Streams and user settings commonly disagree on both.

Some worked values under the present lines. Requested "en", format "EN-us": the strings are not equal, neither starts with the other, and the primary parts "EN" and "en" differ, so the result is 0. Requested "pt_BR", format "pt-BR": `splitAtFirst("pt_BR", "-")` leaves "pt_BR" whole and does not equal "pt", so the result is also 0. Both are plainly the same language.

I want `normalizeLanguage` to actually canonicalize: replace "_" with "-" and lower-case with `Locale.ROOT`. Using the root locale matters. A default-locale `toLowerCase` under a Turkish locale turns "I" into a dotless i, and "IT" would stop matching "it". The null behaviour stays exactly as it is. The method returns null only for input that is empty by the existing `TextUtils.isEmpty` / `TextUtils.equals` test, which I keep as written and only flip into an early return. This matters because callers pass `normalizeLanguage(str) == null` as `hasMinimalMatch`, and that boolean must not change for any input. What a caller will notice is that non-null results now come back lower-cased with hyphens.

In `getLanguageMatchScore` I keep the literal-equality fast path first, so everything that scores 4 today still scores 4. After normalization I add an equality check between the two canonical forms that also yields the exact score. "pt_BR" against "pt-BR" becomes "pt-br" on both sides and scores 4. I considered giving such pairs 3 instead, since they are not byte-identical. But they denote the same tag, and ranking them below a genuine regional relative would be wrong.

For the prefix test I need a small helper, `isSubtagPrefix`. It accepts a prefix only if the longer tag starts with it and either has exactly the same length or continues with "-". With that helper, "es" is still a prefix of "es-419" but no longer of "est". "es" against "est" then falls through to the primary-subtag comparison: "es" versus "est" differ, so the score becomes 0 instead of 3. Requested "en" against "EN-us" becomes "en" against "en-us", and the subtag prefix check gives 3 instead of 0.

An alternative the code itself suggests is to keep `startsWith` and just lower-case before it. That fixes case but leaves the "es"/"est" confusion in place, which is the more harmful of the two. Another is to compare only primary subtags via `Util.splitAtFirst` and drop the prefix tier. That would collapse the distinction between 3 and 2 that the rest of the scoring relies on. The subtag-boundary rule keeps all five tiers and only tightens what reaches the third.

The primary-subtag comparison keeps using `Util.splitAtFirst(tag, "-")[0]`, as the present lines do. I pull it into a `getPrimarySubtag` helper because it is now applied to canonical strings on both sides. Since underscores are already turned into hyphens, "zh_Hant" and "zh-TW" now share the primary "zh" and score 2. Before, the underscore form kept its whole text as the primary part.

I also want the magic numbers 0 to 4 to become named private constants. The tiers are now spread across several branches and a new helper, and bare literals would make it easy to return the wrong one. The numeric values are unchanged, because text and audio candidates probably compare these scores directly against one another and against their own thresholds.

Text candidates currently loop over the preferred languages themselves and call the scorer once per entry. I add a static `getBestLanguageMatch(Format, List<String>, boolean)` that returns a `Pair` of the index of the best-scoring entry and its score. Ties go to the earlier entry, the scan stops early once it reaches the exact tier, and the index is `Integer.MAX_VALUE` when nothing scores above 0. That sentinel lets callers sort "no preferred language matched" after every real match. I leave the existing callers untouched. They keep calling the per-language scorer and simply see the corrected scores.

There are some edge cases. A null `format.language` normalizes to null exactly as before, so the undetermined rule `hasMinimalMatch && normalizedFormatLanguage == null` still gives 1 or 0 as it does now. A null or empty requested language also behaves as before, because both normalize to null. A requested tag with a trailing hyphen such as "en-" is no longer a subtag prefix of "en-us". It still shares the primary "en" and scores 2, which seems acceptable for malformed input. An empty preferred-language list returns `(Integer.MAX_VALUE, 0)`.

The only new import is `java.util.Locale`. `Pair`, `List` and `TextUtils` are already imported.

Tests should pin down several cases: that "es" against "est" is 0 while "es" against "es-419" is 3; that "pt_BR" against "pt-BR" and "EN" against "en" are 4; that "en" against "EN-us" is 3; and that "zh-Hant" against "zh-TW" is 2. They should also check that a literal match still returns 4, that a null format language with `hasMinimalMatch` true still returns 1, and that `normalizeLanguage` returns null for exactly the inputs it did before. For the list helper, tests should check that the earliest of two equal scores wins, that an exact match stops the scan, and that the sentinel index comes back when nothing matches.

@@ -20,9 +20,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class DefaultTrackSelector extends BaseTrackSelector {
    public static final SelectionComparator FORMAT_COMPARATOR = new ComparatorAdapter(new IntFactory(6));
+   private static final int LANGUAGE_SCORE_NONE = 0;
+   private static final int LANGUAGE_SCORE_UNDETERMINED = 1;
+   private static final int LANGUAGE_SCORE_SAME_PRIMARY = 2;
+   private static final int LANGUAGE_SCORE_SUBTAG_PREFIX = 3;
+   private static final int LANGUAGE_SCORE_EXACT = 4;
    public final Context appContext;
    public final SelectionOptions options;
    public final Object lock;
@@ -131,20 +137,37 @@
 
    public static int getLanguageMatchScore(Format format, String requestedLanguage, boolean hasMinimalMatch) {
       if (!TextUtils.isEmpty(requestedLanguage) && requestedLanguage.equals(format.language)) {
-         return 4;
-      } else {
-         requestedLanguage = normalizeLanguage(requestedLanguage);
-         String normalizedFormatLanguage = normalizeLanguage(format.language);
-         if (normalizedFormatLanguage != null && requestedLanguage != null) {
-            return !normalizedFormatLanguage.startsWith(requestedLanguage) && !requestedLanguage.startsWith(normalizedFormatLanguage) ? (Util.splitAtFirst(normalizedFormatLanguage, "-")[0].equals(Util.splitAtFirst(requestedLanguage, "-")[0]) ? 2 : 0) : 3;
-         } else {
-            return hasMinimalMatch && normalizedFormatLanguage == null ? 1 : 0;
-         }
-      }
+         return LANGUAGE_SCORE_EXACT;
+      }
+
+      String normalizedRequestedLanguage = normalizeLanguage(requestedLanguage);
+      String normalizedFormatLanguage = normalizeLanguage(format.language);
+      if (normalizedFormatLanguage == null || normalizedRequestedLanguage == null) {
+         return hasMinimalMatch && normalizedFormatLanguage == null ? LANGUAGE_SCORE_UNDETERMINED : LANGUAGE_SCORE_NONE;
+      }
+
+      if (normalizedFormatLanguage.equals(normalizedRequestedLanguage)) {
+         return LANGUAGE_SCORE_EXACT;
+      }
+
+      // Prefixes only count when they end on a subtag boundary, so "es" matches "es-419" but not "est".
+      if (isSubtagPrefix(normalizedRequestedLanguage, normalizedFormatLanguage)
+              || isSubtagPrefix(normalizedFormatLanguage, normalizedRequestedLanguage)) {
+         return LANGUAGE_SCORE_SUBTAG_PREFIX;
+      }
+
+      return getPrimarySubtag(normalizedFormatLanguage).equals(getPrimarySubtag(normalizedRequestedLanguage))
+              ? LANGUAGE_SCORE_SAME_PRIMARY
+              : LANGUAGE_SCORE_NONE;
    }
 
    public static String normalizeLanguage(String language) {
-      return !TextUtils.isEmpty(language) && !TextUtils.equals(language, "") ? language : null;
+      if (TextUtils.isEmpty(language) || TextUtils.equals(language, "")) {
+         return null;
+      }
+
+      // Compare tags case-insensitively and treat "_" and "-" as the same separator.
+      return language.replace('_', '-').toLowerCase(Locale.ROOT);
    }
 
    public static boolean isAudioOffloadSupported(SelectionParameters parameters, int formatSupport, Format format) {
@@ -230,5 +253,40 @@
       }
    }
 
+   /**
+    * Returns the index of the preferred language that best matches the format, paired with its score.
+    * Earlier entries win ties. The index is Integer.MAX_VALUE when no entry scores above zero.
+    */
+   public static Pair<Integer, Integer> getBestLanguageMatch(Format format, List<String> preferredLanguages, boolean hasMinimalMatch) {
+      int bestIndex = Integer.MAX_VALUE;
+      int bestScore = LANGUAGE_SCORE_NONE;
+
+      for(int index = 0; index < preferredLanguages.size(); ++index) {
+         int score = getLanguageMatchScore(format, preferredLanguages.get(index), hasMinimalMatch);
+         if (score > bestScore) {
+            bestIndex = index;
+            bestScore = score;
+         }
+
+         if (bestScore == LANGUAGE_SCORE_EXACT) {
+            break;
+         }
+      }
+
+      return Pair.create(bestIndex, bestScore);
+   }
+
+   private static boolean isSubtagPrefix(String prefix, String tag) {
+      if (!tag.startsWith(prefix)) {
+         return false;
+      }
+
+      return tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-';
+   }
+
+   private static String getPrimarySubtag(String tag) {
+      return Util.splitAtFirst(tag, "-")[0];
+   }
+
    
 }
